The notifications screen is drawn edge to edge but its root view is only padded by the system-bar insets. On a device with a notch or punch-hole, especially in landscape, content can end up under the cutout. The screen should keep its content clear of cutouts as well as of the bars.

Right now the window insets listener on the `main` root view asks only for `WindowInsetsCompat.Type.systemBars()` and uses those four values as padding. `EdgeToEdge.enable(this)` lets the window draw behind the bars. It probably also lets it draw into the display cutout area on recent Android versions. Cutout insets are a separate inset type, not part of the system bars. In portrait the status bar usually covers the notch, so the gap goes unnoticed. In landscape the notch sits on a short side edge where no bar is drawn. There the system-bar inset for that side is 0 while the cutout inset is not, so the text, the done button and the ad containers can be drawn under the cutout.

The fix belongs in this same listener. I will ask for the union mask `systemBars() | displayCutout()`. `Insets` for a combined mask takes the largest value per side, so each edge gets whichever is bigger, the bar or the cutout. Calling `getInsets` twice and then `Insets.max` would give the same result with more code. I keep returning the original `insets` unconsumed, so any children that read them still can. The padding is still fully replaced on every dispatch, so repeated inset passes do not add up.

Here is an example. Take a landscape phone with a status bar of 60px on top, a navigation bar of 120px on the right and a 90px cutout on the left. Today the padding is left 0, top 60, right 120, bottom 0, and the left edge of the content sits under the notch. With the combined mask it becomes left 90, top 60, right 120, bottom 0. On a device without a cutout the cutout insets are all 0, so the padding is exactly what it is today. The file's header comment says the root is padded by the system-bar insets, so it has to mention cutouts too. Nothing else in the screen changes: the done button, the back handling, the transitions and the ad setup stay as they are.

A test should set up a root view receiving insets with a nonzero left display cutout and zero left system-bar inset. It should then assert that the left padding equals the cutout value. When no cutout is present, the padding should still equal the system-bar insets.

@@ -1,6 +1,8 @@
 /*
- * Shows the notifications screen, pads its root view by the system-bar insets so edge-to-edge
- * content stays clear of the bars, and attaches a banner ad and a native ad through the shared
+ * Shows the notifications screen, pads its root view by the system-bar and display-cutout insets
+ * so edge-to-edge content stays clear of the bars and of any notch or punch-hole (a cutout on a
+ * side edge in landscape gets no system-bar inset of its own), and attaches a banner ad and a
+ * native ad through the shared
  * AdsLoader. The done button and the system back gesture both close the screen with the same
  * bottom-to-top transition, so leaving looks the same either way.
  */
@@ -32,8 +34,12 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_notificatins);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            // Cutout insets are a separate type from the system bars. In landscape a notch sits on
+            // a side edge where the bars report 0, so both types are requested together; the
+            // combined Insets take the larger value on each side.
+            Insets safeArea = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom);
             return insets;
         });
 
